In the added-services list, a row is only handled properly when its selectedFlag is exactly "0" or "1". With any other value, the choice icon is left as whatever the recycled row view last showed, so an unselected service can look selected, and tapping the icon does nothing. Any flag other than "1" should count as unselected: the row shows the unselected icon, and the first tap selects it and sets the flag to "1". Merely displaying a row must not alter its flag. Rows with "0" or "1" must behave as they do now.

The icon for a row is decided by two separate tests on item.selectedFlag when the row is bound: "0" draws oreder_unselect, "1" draws oreder_select. There is no final else. The comment above those tests admits the consequence: any other value leaves the icon untouched, so a recycled row keeps the image it last showed. For a view that is reused across items, that means the icon can belong to a different service altogether.

The tap handler has the same shape and the same hole. It compares against "0" and then "1", and if neither matches it falls through without changing the image or the bean. A row with an unexpected flag is therefore wrong twice: its picture may be a leftover, and the user has no way to correct it by tapping. Whether such values arrive in practice depends on where the beans come from, which still has to be checked. IncrementServiceActivity creates the adapter with an empty list, so the items are probably supplied later from loaded data, and a missing or odd flag there is plausible enough not to leave the outcome to recycling.

Take an item whose flag is "2", bound to a view that last displayed an item with "1". Under the present lines neither comparison matches, setImageResource is not called, and the row shows oreder_select although nobody selected that service. Tapping it keeps both the flag "2" and the selected image. With the new rule the bind draws oreder_unselect, the first tap stores "1" and draws oreder_select, and a second tap stores "0" and draws oreder_unselect. An item that starts with "0" goes through the same steps as today: unselected icon, then "1" with the selected icon after a tap.

The rule I want is that only "1" means selected and everything else means unselected. Defaulting the other way would mark a service as chosen without any action by the user, which is the worse mistake for something that carries a minimum charge. The simplest repair would be to turn each else if into a plain else, but the two places test in the same order, with "0" first in both the bind and the tap. A bare else in each would make an odd flag draw as selected and then be set to "0" on the first tap. So the condition has to be phrased around "1" in both places, and I would rather state it once than rely on two copies staying aligned.

That leads to two small private functions: isChosen, which holds the comparison, and choiceIcon, which turns the answer into one of the two mipmap resources. Binding passes choiceIcon(item) straight to ivChoice1, so every bind sets an image. The handler first stores the opposite state in the bean and then asks choiceIcon again, which means the picture is derived from the flag just written and cannot drift from it. Returning a resource id also keeps the helper free of any dependence on the view or the binding.

I considered normalising the flag to "0" during binding, which would let the old handler work unchanged. I don't like that: it would modify data just because a row scrolled into view, and other code may read the same beans. An unexpected value therefore stays in the bean until the user taps, and from then on only "1" and "0" are written. If the flag can be null, the comparison is still safe in Kotlin and yields unselected, so no extra handling is needed.

The comments need attention too. The remark about a recycled row keeping its last image becomes false and has to give way to the new rule, and the class header should say how other flag values are treated. The comment over the tap handler still holds, since the icon continues to change in place without a notify while the bean is updated alongside it.

A test should bind one holder first to an item with "1" and then to one with "2", and check that the unselected image is set while the flag is still "2". Tapping twice should then give "1" and "0" with matching icons. The same taps on items starting from "0" and from "1" pin down that the ordinary toggle is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of added services, each showing its name, its minimum charge and a choice icon.
  * Tapping the icon flips item.selectedFlag between "0" and "1" on the bean itself, so the data
- * list carries the selection. Only the row at position 0 shows mState12 and mState13. The explain
+ * list carries the selection. Any other flag value counts as unselected, and the first tap on such
+ * a row selects it. Only the row at position 0 shows mState12 and mState13. The explain
  * button opens a MessageDialog with item.show, and only after setActivity has supplied an
  * activity.
  */
@@ -30,13 +31,9 @@
     ) {
         holder.dataBinding?.apply {
 
-            // Any other flag value leaves the icon untouched, so a recycled row keeps the image it
-            // last showed.
-            if (item.selectedFlag=="0"){
-                ivChoice1.setImageResource(R.mipmap.oreder_unselect)
-            }else if (item.selectedFlag=="1"){
-                ivChoice1.setImageResource(R.mipmap.oreder_select)
-            }
+            // Every bind sets an icon, so a recycled row never keeps the image of another item.
+            // The flag itself is not changed here, only by a tap.
+            ivChoice1.setImageResource(choiceIcon(item))
 
             mState.text = item.addServiceName
             mState1.text = item.minimumCharge
@@ -44,13 +41,8 @@
             // The icon changes in place with no notify, and the bean is updated too, so a later
             // rebind shows the same state.
             ivChoice1.setOnClickListener2 {
-                if(item.selectedFlag=="0"){
-                    ivChoice1.setImageResource(R.mipmap.oreder_select)
-                    item.selectedFlag = "1"
-                }else if(item.selectedFlag=="1"){
-                    ivChoice1.setImageResource(R.mipmap.oreder_unselect)
-                    item.selectedFlag = "0"
-                }
+                item.selectedFlag = if (isChosen(item)) "0" else "1"
+                ivChoice1.setImageResource(choiceIcon(item))
             }
 
             // Both branches set visibility because row views are recycled.
@@ -74,6 +66,25 @@
         }
     }
 
+    /**
+     * Only "1" means selected. Every other value, expected or not, counts as unselected, so the
+     * icon and the tap always agree about a row.
+     */
+    private fun isChosen(item: IncrementDetailBean): Boolean {
+        return item.selectedFlag == "1"
+    }
+
+    /**
+     * The icon that matches the current flag of the item.
+     */
+    private fun choiceIcon(item: IncrementDetailBean): Int {
+        return if (isChosen(item)) {
+            R.mipmap.oreder_select
+        } else {
+            R.mipmap.oreder_unselect
+        }
+    }
+
     fun setActivity(activity: AppCompatActivity){
         mActivity = activity
     }
